When a CV choice holder is reused for a model that has no thumbnail list, the thumbnail section can still show what the previous model left there: old photo rows, the photo count title and the two follow-up buttons. Tapping one of those buttons then reports the previous model to the listener. The section should always reflect the model currently bound: no leftover rows, title or follow-up buttons, and follow-up taps that report the current model. Models that do have thumbnails should look and behave as they do today. This matters because users could otherwise act on photos belonging to another chat step.

The thumbnail section of this holder has three parts that change between binds: the rows inside thumbnailLayout, the count title in binding.titleText, and the choiceContainer that holds the two follow-up buttons. Since the holder is reused, each bind has to settle all three. At present renderThumbnails settles them only on some of its paths.

In the confirmed branch, thumbnailLayout.removeAllViews() runs before the list is examined, so old rows do go away. The two statements that set titleText and choiceContainer to GONE, however, stand at the end of the let block. A null list skips the block, and an empty list leaves the function through the bare return, so neither case reaches them. In the unconfirmed branch even the removal of rows sits inside the let block, after the empty check, so a null list touches nothing at all.

A concrete sequence shows the effect. A holder is bound to an unconfirmed model with three captured photos, so it shows rows "1", "2" and "3", a title built from pluralsCount, and both follow-up buttons. It is then bound to an unconfirmed model whose thumbnailUrls is null. Under the present lines the three rows, the title and both buttons are still there, although the current model has no photos. Under the new lines the same second bind ends with no rows, and with titleText and choiceContainer both GONE.

The follow-up buttons add a second fault to the first. Their click listeners are created inside the unconfirmed branch and capture model directly. In the sequence above, the second bind never replaces them, so a tap on the upload button calls onInputTextChanged with the first model and UPLOAD_CAPTURED_PHOTOS. The listener then receives a model that no longer belongs to this position, which is worse than a wrong picture on screen.

The remedy I choose is to put the section into a known empty state at the start of every render and let each branch add only what its model calls for. A small function, clearThumbnailSection, removes the rows and hides the title and the follow-up buttons, and renderThumbnails calls it before it looks at isConfirmed. The alternative is to add the missing hide statements to each null and empty path. That would mean four places to keep in step, and scattered resets of that sort are exactly what leaves the gaps today.

I deliberately keep layoutContainer out of that function. The comment in the confirmed branch says that a null list leaves the container as bindItem set it, and the comment in bindItem says that renderThumbnails runs after hideIfSubmitted. If the clearing step showed the container, it could undo that earlier decision. If it hid the container, it would change what a null list means for whatever else the container holds. An empty list still hides it and a non-empty list still shows it, as now.

For the two follow-up buttons I use the convention that the other buttons already have. Their listeners are attached once in init and read the model from the clicked view's tag, and bindItem refreshes the tags on every bind. With that arrangement no listener can outlive its model, because the tag is overwritten even when the list is null. In the earlier sequence, a click dispatched to the upload button after the second bind would carry the second model. The button is hidden by then, but the two safeguards do not depend on each other.

The labels of these buttons move to init along with the listeners. They depend only on the context and on ConfigurationManager.configuration.cvString, which is also how the take-photo button and its neighbours are labelled. One consequence is that a change of cvString during the life of a holder would no longer reach the second follow-up label at the next bind. The other buttons already have that limit, and the configuration is probably loaded before the chat opens, so I accept it for the sake of consistency. The comment above init claims that every label is formatted with the CV wording, which is not true of chat_take_another_photo, so I reword it.

Both branches also inflate R.layout.v2, look up the same three views, set the visibility of the remove icon and write the serial number in the same way. Since I am reworking both loops, I move the shared part into inflateThumbnailRow, which returns the numbered row. What differs stays with the callers: the confirmed branch loads a URL into the image view, while the unconfirmed branch attaches the remove listener and decodes a Uri. I do not merge the two loops completely, because the picture sources and error handling differ, and a single loop would need conditions in the middle of its body.

A populated model should give the same result as before. Take a confirmed model with two entries, the second of which is null. The present lines add rows "1" and "2", with the remove icon at model.visibility and no image request for the second row. The new lines do the same, because the number is still the index plus one and the null check on the URL is untouched. The title and the follow-up buttons are hidden in both versions, now because the clearing step did it and nothing in that branch shows them again.

The empty unconfirmed list deserves separate attention, because it is probably what follows when a user removes the last captured photo. Today the container is hidden and the lambda returns, but the last row, the title and the follow-up buttons keep their previous state. Whether the title and buttons disappear with the container depends on the layout nesting, which I have not checked. After the change it makes no difference, since all three parts are cleared first and a later bind that shows the container cannot bring an old row back into view.

Hiding the title and buttons and then showing them again within one bind should not cause flicker. Both assignments happen in the same call on the main thread, before the next layout pass. The cost is two extra visibility assignments per bind, which is negligible next to inflating the rows, and the rows are already rebuilt on every bind that has thumbnails.

JulieChatBotAdapter constructs this holder, and the constructor keeps its parameters, so that call needs no change. The listener also receives the same ChoiceSelected strings for the follow-up choices. The only difference it can notice is that the accompanying model is always the one currently bound.

A test should bind one holder twice. The first bind uses an unconfirmed model with photos, and the second uses in turn a null unconfirmed list, an empty unconfirmed list, a null confirmed list and an empty confirmed list. After each second bind, thumbnailLayout should have no children, and titleText and choiceContainer should be GONE. A further case should bind two unconfirmed models with photos one after the other, click both follow-up buttons, and check that the listener receives the second model with the matching choice. Finally, a populated case for each branch should pin down the row numbers and the visibility of the title, so that the shared row code cannot drift.

@@ -47,10 +47,12 @@
     private val thumbnailLayout: BaseLinearLayout = binding.linkcontainer
     private val customCvButton: MaterialButton = binding.secondButton
     private val takePhotoButton: MaterialButton = binding.primaryButton
-
-    /**
-     * Button labels are fixed for the holder's lifetime, each formatted with the configured CV
-     * wording, so bindItem does not reset them.
+    private val takeAnotherPhotoButton = binding.singleChoiceBinding.firstButton
+    private val uploadPhotosButton = binding.singleChoiceBinding.secondButton
+
+    /**
+     * Button labels, those of the two follow-up buttons included, are fixed for the holder's
+     * lifetime, so bindItem does not reset them.
      */
     init {
         julieButton.text = context
@@ -67,8 +69,25 @@
             .setOnClickListener { v -> handleChoiceClick(v) }
         customCvButton
             .setOnClickListener { v -> handleChoiceClick(v) }
-        // Unlike the other choices, taking a photo changes nothing on the model; only the listener
-        // is told.
+        takeAnotherPhotoButton.text = context.getString(R.string.chat_take_another_photo)
+        uploadPhotosButton.text = context
+            .getString(R.string.W, ConfigurationManager.configuration.cvString)
+        // Taking a photo changes nothing on the model, and neither do the two follow-up choices;
+        // only the listener is told.
+        takeAnotherPhotoButton.setOnClickListener { view ->
+            val cvChoiceViewModel = view.tag as CvChoiceViewModel
+            listener.onInputTextChanged(
+                cvChoiceViewModel, ChoiceSelected.TAKE_AN_OTHER_PHOTO_OF_MY_CV
+                    .toString()
+            )
+        }
+        uploadPhotosButton.setOnClickListener { view ->
+            val cvChoiceViewModel = view.tag as CvChoiceViewModel
+            listener.onInputTextChanged(
+                cvChoiceViewModel, ChoiceSelected.UPLOAD_CAPTURED_PHOTOS
+                    .toString()
+            )
+        }
         takePhotoButton.setOnClickListener { view ->
             val cvChoiceViewModel = view.tag as CvChoiceViewModel
             listener.onInputTextChanged(
@@ -124,34 +143,51 @@
     }
 
     /**
+     * Removes whatever an earlier bind left in the thumbnail section: rows, count title and
+     * follow-up buttons. The visibility of layoutContainer is left alone, because hideIfSubmitted
+     * may already have decided it.
+     */
+    private fun clearThumbnailSection() {
+        thumbnailLayout.removeAllViews()
+        binding.titleText.visibility = View.GONE
+        binding.singleChoiceBinding.choiceContainer.visibility = View.GONE
+    }
+
+    /**
+     * Inflates one numbered thumbnail row. The picture, and the remove listener where there is
+     * one, are left to the caller.
+     */
+    private fun inflateThumbnailRow(model: CvChoiceViewModel, index: Int): View {
+        val linearLayout = LayoutInflater.from(context).inflate(R.layout.v2, null)
+        val thumbnailSerialIndex = linearLayout.findViewById<BaseTextView>(R.id.Xb)!!
+        val removeIcon = linearLayout.findViewById<BaseTextView>(R.id.Yb)!!
+        removeIcon.visibility = model.visibility
+        // Rows are numbered from 1, so the third thumbnail shows "3".
+        thumbnailSerialIndex.text = (index + 1).toString()
+        return linearLayout
+    }
+
+    /**
      * A confirmed model shows remote thumbnail URLs read-only. An unconfirmed one shows captured
-     * photo Uris with remove icons, a count title and two follow-up buttons.
+     * photo Uris with remove icons, a count title and two follow-up buttons. The section is
+     * cleared first, so a model without thumbnails shows none of these.
      */
     private fun renderThumbnails(model: CvChoiceViewModel) {
+        clearThumbnailSection()
         if (model.isConfirmed) {
             val cvThumbnailUrls = model.thumbnails
-            thumbnailLayout.removeAllViews()
             cvThumbnailUrls?.let {
                 // The bare return leaves renderThumbnails itself. A null list skips the block and
-                // leaves the container as bindItem set it.
+                // leaves the container as bindItem set it, with the section cleared.
                 if (it.isEmpty()) {
                     binding.layoutContainer.visibility = View.GONE
                     return
                 }
                 binding.layoutContainer.visibility = View.VISIBLE
-                thumbnailLayout.removeAllViews()
                 for (i in it.indices) {
-                    val linearLayout =
-                        LayoutInflater.from(context).inflate(R.layout.v2, null)
+                    val linearLayout = inflateThumbnailRow(model, i)
                     val thumbnailView =
                         linearLayout.findViewById<AppCompatImageView>(R.id.k2)!!
-                    val thumbnailSerialIndex =
-                        linearLayout.findViewById<BaseTextView>(R.id.Xb)!!
-                    val removeIcon =
-                        linearLayout.findViewById<BaseTextView>(R.id.Yb)!!
-                    removeIcon.visibility = model.visibility
-                    // Rows are numbered from 1, so the third thumbnail shows "3".
-                    thumbnailSerialIndex.text = (i + 1).toString()
 
                     // A null URL leaves the image empty, but its numbered row is still added.
                     if (it[i] != null) {
@@ -163,9 +199,7 @@
                     }
                     thumbnailLayout.addView(linearLayout)
                 }
-                // After confirmation, the count title and the follow-up buttons are hidden.
-                binding.titleText.visibility = View.GONE
-                binding.singleChoiceBinding.choiceContainer.visibility = View.GONE
+                // After confirmation, the count title and the follow-up buttons stay cleared.
             }
 
         } else {
@@ -173,25 +207,19 @@
             cvThumbnailUrls?.let {
                 if (it.isEmpty()) {
                     binding.layoutContainer.visibility = View.GONE
-                    // return@let exits only the lambda; nothing follows it in this branch, so the
-                    // result matches the confirmed case.
+                    // return@let exits only the lambda. The section is already cleared, so no old
+                    // row, title or follow-up button remains, as in the confirmed case.
                     return@let
                 }
                 binding.layoutContainer.visibility = View.VISIBLE
                 binding.titleText.visibility = View.VISIBLE
                 binding.singleChoiceBinding.choiceContainer.visibility = View.VISIBLE
-                thumbnailLayout.removeAllViews()
                 for (i in it.indices) {
-                    val linearLayout =
-                        LayoutInflater.from(context).inflate(R.layout.v2, null)
+                    val linearLayout = inflateThumbnailRow(model, i)
                     val thumbnailView =
                         linearLayout.findViewById<AppCompatImageView>(R.id.k2)!!
-                    val thumbnailSerialIndex =
-                        linearLayout.findViewById<BaseTextView>(R.id.Xb)!!
                     val removeIcon =
                         linearLayout.findViewById<BaseTextView>(R.id.Yb)!!
-                    removeIcon.visibility = model.visibility
-                    thumbnailSerialIndex.text = (i + 1).toString()
                     // When clicked, the index is read back from the tag. The model drops that
                     // entry first, and only then is the listener given the changed model.
                     removeIcon.tag = i
@@ -221,14 +249,6 @@
                         ConfigurationManager.configuration.cvString
                     )
                 binding.titleText.text = " $title"
-                binding.singleChoiceBinding.firstButton.text = context.getString(R.string.chat_take_another_photo)
-                binding.singleChoiceBinding.secondButton.text = context.getString (R.string.W,ConfigurationManager.configuration.cvString)
-                binding.singleChoiceBinding.firstButton.setOnClickListener {
-                    listener.onInputTextChanged(model, ChoiceSelected.TAKE_AN_OTHER_PHOTO_OF_MY_CV.toString())
-                }
-                binding.singleChoiceBinding.secondButton.setOnClickListener {
-                    listener.onInputTextChanged(model, ChoiceSelected.UPLOAD_CAPTURED_PHOTOS.toString())
-                }
             }
 
         }
@@ -265,6 +285,8 @@
         linkView.tag = model
         customCvButton.tag = model
         takePhotoButton.tag = model
+        takeAnotherPhotoButton.tag = model
+        uploadPhotosButton.tag = model
         // renderThumbnails runs after hideIfSubmitted. So for a confirmed model with thumbnails,
         // it makes the container visible again even on a submitted profile.
         renderThumbnails(model)
